While the full-screen dialog is open, every new piece of recognized or translated text scrolls its pane to the bottom. Someone who has scrolled up to reread an earlier sentence loses their place with each update, so during live recognition the older text is practically unreadable.

A pane should hold its position once the reader scrolls up in it, and go back to following the newest text when the reader returns to the end. The two panes should behave independently, new text must still be shown in both cases, and a reader who never scrolls up should see no difference.

Both update methods do the same two things: they set the new text on the LiveData field and, if the fragment is visible, they call scrollToBottomOnPost with the pane's scroll view. The only condition on that scroll is isVisible, which says nothing about where the reader is. Every update therefore moves the pane to its end, and since updates probably arrive every moment or so during live recognition, a reader who scrolls up gets pulled back almost at once.

The missing information is whether the reader has deliberately left the end of the pane. The dialog owns both scroll views and decides when to scroll, so that state belongs here and not with the callers. They keep calling updateTranslateText and updateRecognizeText with the same argument and need not know about scrolling. DialogBaseBinding receives this class through setVm, so I leave the public LiveData fields as they are and keep everything new private.

The obvious approach is to ask canScrollVertically(1) at update time and scroll only if the answer is false. That fails when updates come quickly. After one update the text may already be laid out taller while its scroll is still waiting in the queue. A second update arriving then would find the pane short of its end and conclude that the reader had moved, although nobody touched it. If the scroll is animated, the same mistake can happen halfway through the animation.

Direction is a better signal. Growing text leaves scrollY alone, and a scroll to the bottom increases it, so a decrease in scrollY means the reader went up, apart from one case. That case is text that becomes shorter, where the scroll view may pull its offset back to fit. The pane then sits at its end, so checking for the end after checking the direction corrects the result. I keep a last scrollY and a following flag per pane: a decrease clears the flag, and being at the end sets it.

Suppose a pane is 800 pixels high with 2000 pixels of text, so its end is at scrollY 1200, and the reader drags up to 500. Another line brings the text to 2060 pixels. At present the update sends the pane to its new end at 1260. With the flag, the move from 1200 to 500 clears following, canScrollVertically(1) is still true at 500, and the pane stays at 500 while the new line appears below.

Now take a reader who stays at 1200 while two updates arrive close together. At the second one the text may already be 2060 pixels high with scrollY still 1200, so canScrollVertically(1) returns true. Because scrollY never decreased, following is still true and the second scroll goes ahead, just as it does today. The end-only check would have skipped it.

For the notification I use ViewTreeObserver.OnScrollChangedListener instead of a scroll listener on the view itself, because View.setOnScrollChangeListener needs API 23 and I would rather not depend on the minimum SDK. The tree observer reports scrolling anywhere in the window, so each pane also hears about the other one. That does no harm, since each follower compares only its own scrollY and an unchanged value never clears its flag. I register the followers in onActivityCreated, where the binding is wired up, so a recreated view gets fresh followers, and the observer goes away with the dialog's window.

One case produces no scroll event at all: the reader is at the very top, following is off, and the text is then replaced by something short enough to fit. For that reason the end check also runs when an update asks whether to scroll. At that point the new text is not yet laid out, so the answer describes what the reader was looking at just before the update. The isVisible test has to stay first in the condition, because the followers, like binding, are set only once the view exists. The flag starts as true, so the first update after opening still scrolls as it does now.

A UI test should fill a pane beyond its height, scroll up, push text and check that scrollY is unchanged while the new text is present. It should then scroll to the end, push again and check that the pane follows. It should also push two updates in a row without touching the pane, and confirm that scrolling up in one pane leaves the other following. I still have to check that scrollToBottomOnPost moves the scroll view it is given, as its name suggests, and never scrolls it upward on the way.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that shows recognized and translated text side by side. Its layout
  * binds to this fragment's own LiveData fields. Callers push new text through the two update
- * methods. The view is created in onCreateView and wired up in onActivityCreated, so `binding` is
+ * methods, and each pane follows its newest text until the reader scrolls up in it. The view is
+ * created in onCreateView and wired up in onActivityCreated, so `binding` is
  * only usable once the fragment is visible.
  */
 package com.pelmezo.recording2text.module.record.activity
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.pelmezo.recording2text.R
@@ -29,6 +31,10 @@
     val recognizeText = MutableLiveData<SpannableStringBuilder>()
     val translateText = MutableLiveData<SpannableStringBuilder>()
     val cursor = MutableLiveData<Int>()
+
+    // One per pane, so that scrolling up in one pane does not stop the other from following.
+    private lateinit var translateFollower: EndFollower
+    private lateinit var recognizeFollower: EndFollower
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +60,10 @@
         // Without a lifecycle owner, the binding would not observe the LiveData fields and the
         // text would never refresh.
         binding.lifecycleOwner = viewLifecycleOwner
+        translateFollower = EndFollower(binding.scrollViewTranslate)
+        recognizeFollower = EndFollower(binding.scrollViewRecognize)
+        binding.scrollViewTranslate.viewTreeObserver.addOnScrollChangedListener(translateFollower)
+        binding.scrollViewRecognize.viewTreeObserver.addOnScrollChangedListener(recognizeFollower)
         setFullScreenLayout()
         binding.closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
@@ -64,15 +74,15 @@
         // setValue must be called on the main thread.
         translateText.setValue(spannableStringBuilder)
         // Skipping the scroll when the fragment is not visible also avoids touching `binding`
-        // before onCreateView has set it.
-        if (isVisible) {
+        // before onCreateView has set it, and the follower before onActivityCreated has.
+        if (isVisible && translateFollower.shouldFollow()) {
             binding.etTranslate.scrollToBottomOnPost(binding.scrollViewTranslate)
         }
     }
 
     fun updateRecognizeText(spannableStringBuilder: SpannableStringBuilder) {
         recognizeText.setValue(spannableStringBuilder)
-        if (isVisible) {
+        if (isVisible && recognizeFollower.shouldFollow()) {
             binding.etRecognize.scrollToBottomOnPost(binding.scrollViewRecognize)
         }
     }
@@ -81,4 +91,39 @@
         // The class's toString serves as the fragment manager tag.
         show(activity.supportFragmentManager, javaClass.toString())
     }
+
+    /**
+     * Tracks whether one pane should keep scrolling to its newest text. Scrolling up stops it,
+     * and reaching the end again resumes it.
+     */
+    private class EndFollower(
+        private val scrollView: View
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private var lastScrollY = scrollView.scrollY
+        private var following = true
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            // Being short of the end is not enough to stop: new text may be laid out while the
+            // scroll to it is still pending. Only an upward move comes from the reader.
+            if (scrollY < lastScrollY) {
+                following = false
+            }
+            lastScrollY = scrollY
+            resumeAtEnd()
+        }
+
+        fun shouldFollow(): Boolean {
+            // Text that shrinks to fit the pane may cause no scroll event, so check here too.
+            resumeAtEnd()
+            return following
+        }
+
+        private fun resumeAtEnd() {
+            if (!scrollView.canScrollVertically(1)) {
+                following = true
+            }
+        }
+    }
 }
